When a cron task instance's definition renames a parameter or stops carrying it, the stored row under the old name stays behind. The only ways to clear it are to drop a parameter whose definition is still at hand, or to wipe every parameter of the task across all its instances.

We want to clear, for one instance, the stored parameters that its current definitions no longer mention. It should be possible to name parameters that stay regardless, and the caller should learn which were removed. This must be something callers ask for: ordinary installs, updates and drops behave as today.

The need follows from how this installer identifies a row. A parameter row belongs to a task name, an instance name and a parameter name, and the first two are fixed when the installer is constructed. The comment on `updateDefinition` says outright that the method cannot rename a parameter. So when a definition swaps one name for another, the new name is a different row and nothing in the update path touches the old one.

Take a task `SYNC` with an instance `NIGHTLY`, whose stored parameters are `BATCHSIZE` and `TARGET`. A newer definition carries `BATCHSIZE` and `DESTINATION`. Once both are written, the instance holds `BATCHSIZE`, `DESTINATION` and `TARGET`. The last one is a leftover that no current definition explains, and whatever reads the parameters of that instance probably still picks it up.

The present removal methods do not fit this case. `drop` wants a definition object, and the point of a leftover is that its definition is gone. A caller would have to remember the old name and build a definition just to delete it. `dropAllForObject` goes too far the other way: by its own comment it removes the parameters across all instances of the task, so tidying `NIGHTLY` would also empty every sibling instance.

What is missing is an operation at the level of one instance, which compares what is stored with what is declared. I add `dropUndeclared`, which takes the current definitions, reads the parameter names stored for the task and instance pair, and deletes those that no definition mentions. For the example it reads `BATCHSIZE`, `DESTINATION` and `TARGET`, finds only `TARGET` undeclared, prints `Removing cron task parameter SYNC.NIGHTLY.TARGET.` and deletes that one row. It returns a list containing `TARGET`.

I considered deleting everything for the instance and writing the definitions afresh. That needs no comparison, but `installDefinition` draws a new key from a sequence for each row, so untouched parameters would get new identifiers for no reason. It would also lose any row somebody added on purpose. Removing only the difference leaves declared rows exactly as they are.

A single delete with a `not in` list is another candidate. It would be one statement, but an empty list needs special treatment, and the output could not say which parameters went away. Reading the names first costs one small query and lets each removal print the line that `drop` already prints. The number of parameters on an instance is probably small, so one delete per leftover is no concern.

To keep that line and the delete in one place, I split the body of `drop`. The message and the statement move into a private `deleteParameter` that takes only a name, and `drop` passes it `definition.parameter`. The text printed and the three bound values are the same as now, so a caller of `drop` notices nothing. `dropUndeclared` then reuses the same delete for names that have no definition object.

The comparison of names needs some care. Some databases compare strings without regard to case, depending on collation, and there an update keyed on `batchsize` can hit a row stored as `BATCHSIZE`. A strict comparison in Kotlin would then call that row undeclared and delete the very parameter that was just updated. I therefore compare with `ignoreCase = true`. The price is that on a case-sensitive database a leftover differing only in case survives, and for a destructive operation I prefer to err in that direction.

Not every undeclared row is rubbish. An administrator may have added a parameter by hand, or another component may own it. For that I add an optional `keep` argument, empty by default, compared in the same case-insensitive way. With `TARGET` in `keep`, the example deletes nothing, prints `Keeping undeclared cron task parameter SYNC.NIGHTLY.TARGET.` and returns an empty list. The message matters because a row that stays without a definition would otherwise look like a missed cleanup.

An empty collection of definitions is the other edge. It means the instance declares no parameters, so every stored row of that instance is a leftover and is removed, except those named in `keep`. I think that is the honest reading, and the method comment states it so that nobody passes an empty list by accident. When nothing is stored, or everything stored is declared, the method writes nothing and prints nothing.

The query collects its result into a list before the first delete runs, so no cursor is left open while rows disappear beneath it. Ordering by name makes the printed lines and the returned list predictable. The method opens no transaction of its own, as it simply works through the handle it is given, so how a failure halfway through is treated depends on whoever owns that handle.

The existing caller, the instance installer, builds this class with five arguments and calls `install(definition.parameters)` on it. The constructor is unchanged, so that keeps working, and it does not start deleting rows by itself. Whether an install should always end with this cleanup is a separate decision, since it would remove rows on sites that never asked for it. The parameter type is `Iterable`, which should accept `definition.parameters` directly, though the declared type of that property still has to be checked when someone wires it in.

A test should store `BATCHSIZE` and `TARGET` for two instances of the same task, call `dropUndeclared` for one with only `BATCHSIZE` declared, and check that the other instance keeps both rows. Further cases should pin the `keep` argument, a declared name in different case, an empty collection of definitions, and the returned list along with the printed lines. One case for plain `drop` should confirm its message and its single-row effect, since its body now goes through the shared helper. The surrounding comments also get a mention of the new method, so that someone reading about renames or about the task-wide removal finds the narrower tool.

@@ -2,8 +2,10 @@
  * Writes the CRONTASKPARAM rows of one cron task instance through a Jdbi handle, keying every row
  * by the task name, the instance name and the parameter name. The task and instance definitions
  * are fixed at construction, so each per-definition method acts on one parameter inside that task
- * and instance pair. dropAllForObject instead clears rows by task name alone. Every write prints a
- * message to the supplied stream first and then runs a single statement.
+ * and instance pair. dropAllForObject instead clears rows by task name alone, and dropUndeclared
+ * reads the parameter names stored for the pair and clears those that the given definitions do not
+ * mention. Every write prints a message to the supplied stream first and then runs a single
+ * statement.
  */
 package com.vallezo.informer.installer
 
@@ -14,6 +16,9 @@
 
 /**
  * Handles the creation, updating, and deleting of cron task parameter records for an app definition.
+ *
+ * Rows left behind by parameters that the instance no longer declares are cleared on request with
+ * [dropUndeclared].
  */
 class CrontaskParameterDefinitionInstaller (
     handle: Handle,
@@ -39,7 +44,8 @@
 
     /**
      * Only the value column changes; the key in the where clause comes from the constructor's task
-     * and instance plus the definition's parameter, so this method cannot rename a parameter.
+     * and instance plus the definition's parameter, so this method cannot rename a parameter. A row
+     * stored under a former name stays in place until [dropUndeclared] removes it.
      */
     override fun updateDefinition(definition: CrontaskDefinition.CrontaskInstanceDefinition.CrontaskParameterDefinition) {
         out.println("Updating cron task parameter ${cronTaskDefinition.crontaskName}.${cronTaskInstance.instanceName}.${definition.parameter}.")
@@ -88,7 +94,15 @@
      * are left in place.
      */
     override fun drop(definition: CrontaskDefinition.CrontaskInstanceDefinition.CrontaskParameterDefinition) {
-        out.println("Removing cron task parameter ${cronTaskDefinition.crontaskName}.${cronTaskInstance.instanceName}.${definition.parameter}.")
+        deleteParameter(definition.parameter)
+    }
+
+    /**
+     * Deletes one parameter row of this instance by name, so that a row can be removed even when no
+     * definition for it exists any more.
+     */
+    private fun deleteParameter(parameter: String) {
+        out.println("Removing cron task parameter ${cronTaskDefinition.crontaskName}.${cronTaskInstance.instanceName}.${parameter}.")
 
          handle.createUpdate(
             """
@@ -98,12 +112,13 @@
         )
             .bind("name", cronTaskDefinition.crontaskName)
             .bind("instance", cronTaskInstance.instanceName)
-            .bind("parameter", definition.parameter)
+            .bind("parameter", parameter)
             .execute()
     }
 
     /**
-     * Removes all cron task parameters for the cron task, across all of its instances.
+     * Removes all cron task parameters for the cron task, across all of its instances. Use
+     * [dropUndeclared] to clear only the leftover parameters of a single instance.
      */
     fun dropAllForObject() {
         out.println("Removing all cron task parameters for ${cronTaskDefinition.crontaskName}.")
@@ -116,6 +131,52 @@
     }
 
     /**
+     * Removes the stored parameters of this instance that none of the definitions mentions, and
+     * returns the names of the removed parameters in name order. Other instances of the cron task
+     * are not touched.
+     *
+     * Parameters named in [keep] stay even though they are undeclared. An empty [definitions] means
+     * the instance declares no parameters, so everything not named in [keep] is removed.
+     */
+    fun dropUndeclared(
+        definitions: Iterable<CrontaskDefinition.CrontaskInstanceDefinition.CrontaskParameterDefinition>,
+        keep: Iterable<String> = emptyList()
+    ): List<String> {
+        // Names are compared without regard to case, because a database with a case-insensitive
+        // collation treats such names as the same row and a declared parameter must never be lost.
+        val undeclared = storedParameters().filter { stored ->
+            definitions.none { it.parameter.equals(stored, ignoreCase = true) }
+        }
+
+        val (kept, dropped) = undeclared.partition { stored ->
+            keep.any { it.equals(stored, ignoreCase = true) }
+        }
+
+        kept.forEach {
+            out.println("Keeping undeclared cron task parameter ${cronTaskDefinition.crontaskName}.${cronTaskInstance.instanceName}.${it}.")
+        }
+        dropped.forEach { deleteParameter(it) }
+
+        return dropped
+    }
+
+    /**
+     * Reads the names of all parameters stored for this task and instance pair.
+     */
+    private fun storedParameters(): List<String> =
+        handle.createQuery(
+            """
+            select parameter from crontaskparam
+            where crontaskname=:name and instancename=:instance
+            order by parameter
+            """.trimIndent()
+        )
+            .bind("name", cronTaskDefinition.crontaskName)
+            .bind("instance", cronTaskInstance.instanceName)
+            .mapTo(String::class.java)
+            .list()
+
+    /**
      * Accepts every definition without checks.
      */
     override fun validate(definition: CrontaskDefinition.CrontaskInstanceDefinition.CrontaskParameterDefinition) {
